When loading or updating the user fails, the view is always told `showError("")`. The reason for the failure is dropped, even when the failed response carries an exception that explains it. The screens using this presenter get the failure reason when one exists, so they can tell the user more than "something went wrong". When there is no reason, they still get the empty message as today.

Both `requestUser` and `updateUser` hand the map to `ResetPasswordApi` with a `DialogJsonCallback<User>`. In each `onError` override, `super.onError(response)` runs first, then `view.showError("")`. The `Response<User>` passed to `onError` is the OkGo response object, which carries the exception behind the failure. The presenter never reads it, so the view gets an empty string for every failure: a timeout, an unreachable host or a response that fails to parse. The only non-empty text the view ever gets through `showError` is the offline message from the connectivity branch. The view cannot tell a network failure from a server or parsing failure.

I want both error paths to pass along the exception's message when it has a usable one. If it has none, they fall back to the same empty string as now. To keep the two callbacks from drifting apart, I put the extraction in one private helper in the presenter. Both `onError` bodies call it. It reads `response.getException()` and returns the message if the exception exists and its message is non-null and not blank. Otherwise it returns "". I considered changing `DialogJsonCallback` so its base `onError` produces a message. That would affect every caller of that callback across the app. It is also not this presenter's concern: the goal here is only what this presenter tells its view. I also considered putting the HTTP status into the text, but the exception message already describes the failure in the cases that matter. A bare number would mean little to a user.

Edge cases: the exception can be null when the failure has no throwable attached. Its message can also be null or whitespace, which some network exceptions produce. All of these give "", so those paths behave exactly as they do now. The `super.onError(response)` call stays first in both callbacks, so whatever the base class does (probably dismissing the dialog and possibly a toast) keeps its order. The offline branches are untouched and still send the connection-check text. The inline comment in `requestUser` says the view gets an empty message. It has to say that the view now gets the failure reason, or the empty message when there is none.

Two examples. A fetch that fails because the socket times out, with an exception whose message is "timeout": today the view gets `showError("")`, and with the change it gets `showError("timeout")`. An update that fails with an exception whose message is null: today `showError("")`, and afterwards still `showError("")`. A test should cover those two cases plus a whitespace-only message, which must give "", for both `requestUser` and `updateUser`.

Nothing changes for code that builds the presenter. The find-password screen still constructs it with itself as both view and activity. Its `showError` implementation probably already copes with arbitrary strings, since it receives the offline text. I should still check that it does not treat any non-empty string as that offline case.

@@ -47,9 +47,10 @@
 
                 @Override
                 public void onError(Response<User> response) {
-                    // super.onError runs before the view gets showError with an empty message.
+                    // super.onError runs before the view gets showError with the failure reason,
+                    // or an empty message when the response carries none.
                     super.onError(response);
-                    view.showError("");
+                    view.showError(errorMessage(response));
                 }
             },this);
         }else{
@@ -70,7 +71,7 @@
                 @Override
                 public void onError(Response<User> response) {
                     super.onError(response);
-                    view.showError("");
+                    view.showError(errorMessage(response));
                 }
             },this);
         }else{
@@ -78,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Picks the reason to hand to the view when a call fails: the message of the exception
+     * carried by the response, or an empty message when there is none.
+     */
+    private String errorMessage(Response<User> response) {
+        Throwable exception = response.getException();
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
